Tapping a journal entry's card twice in quick succession sends the same request twice. Every tap starts another coroutine with its own API call, and nothing remembers that one is already running. That can repeat the action on the entry. It also lets two responses race to write the entries, stats and error states. A tap on a card whose request is still in flight should be ignored. The card should be able to ask whether its request is still running, so it can show progress. It should also be able to cancel that request.

Today `invoke` copies the captured fields into locals, builds a new `SuspendBlock` with the API, the entry, the session id and the five states, and hands it to `BuildersKt.launch` in the captured scope. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The comment in `invoke` says so openly: each click runs its own coroutine.

For a click handler that talks to the network, that is the weakness. NoteCard keeps one instance of this class per card. So the object that receives every tap on a card is the natural place to remember what that card is already doing, yet it remembers nothing.

Take two taps on the same card while the first request is still pending. Under the present lines they produce two `SuspendBlock` instances, two launched coroutines and two calls on `api` for the same `note` and `sessionId`. Both coroutines hold the same `entriesState`, `statsState` and `errorState` references, so whichever finishes last decides what the card shows. Under the new lines the first tap launches and stores its `Job`. The second tap finds that job still active and returns `Unit.INSTANCE` without building a block. Only one call goes out. Once that job completes, `isActive` is false, so a third tap launches normally again.

I keep the most recent `Job` in a private field, `running`. Because it is private, no caller depends on it, and the constructor and public fields stay exactly as they are. NoteCard's `new LaunchAction(...)` with its nine arguments therefore compiles unchanged. The check-then-launch in `invoke` must not interleave with a second caller, so I make `invoke` synchronized, along with the two new methods. Taps normally arrive on the UI thread, but cancel may well come from elsewhere, and the lock costs nothing here.

I considered the other obvious policy: cancel the running request and start a fresh one on every tap. For a plain repeated tap that is wrong. It throws away work the user already asked for and still fires a second request. Ignoring the tap keeps the first request's result. The cancel-and-restart behaviour is still available explicitly: a new `cancel()` method cancels the active job with a null cause and clears the field, so the next tap starts straight away. Beside it, `isRunning()` reports whether the stored job is non-null and active, which lets the card disable its button or show a spinner. I call `current.cancel((CancellationException) null)`, importing `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is on this platform. The cast keeps the call unambiguous.

Several edge cases need care. If the captured scope is already cancelled, `launch` returns a job that is not active. A later tap then launches again and gets cancelled again at once, which matches today's behaviour. After `cancel()`, the old job reports not active immediately even if its cleanup is still running, so a new tap may overlap with that cleanup. Whether the old request's state writes are really suppressed depends on `SuspendBlock` reaching a suspension point. That is probably so for a network call, but it still has to be checked. The guard is per instance. When NoteCard rebuilds the handler because the scope, API, entry or session id changed, the new instance starts with no job and does not know about the old one. I accept that, since those changes mean a different request anyway.

The rest of `invoke` stays as it is. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in `this.scope`, so cancelling the scope still cancels a running request, and the block still receives the same state references. The only difference is that the result of `launch` is stored instead of discarded.

Two comments become false and need mending. The class comment says invoking the handler starts a coroutine. It now has to say that this happens only when no earlier request is active, and mention the query and cancel operations. The `invoke` comment about each click running its own coroutine has to say that this applies to accepted clicks. The sentence about the fields staying fixed for the life of an instance remains true of the public fields. The new field is private and changes, so I note that it is separate.

A test should pin down several things. First, two invocations while a stub API call is suspended lead to exactly one API call. After that call completes, a further invocation leads to a second call. `isRunning()` is true between launch and completion and false afterwards. Finally, after `cancel()`, `isRunning()` is false and the next invocation starts a new call even though the first one never finished.

@@ -1,9 +1,13 @@
 /*
  * Click handler for one journal entry. Invoking it starts a SuspendBlock coroutine in the captured
- * scope and returns without waiting. The coroutine receives the API, the entry, the session id,
+ * scope and returns without waiting, unless the coroutine started by an earlier click is still
+ * active; such a repeated click is ignored so the same request is never sent twice at once. The
+ * card can ask whether a request is running and can cancel it. The coroutine receives the API, the
+ * entry, the session id,
  * and the entries, stats, filter, search and error states. NoteCard remembers one instance per
  * card and builds a new one only when its captured scope, API, entry or session id changes, so the
- * fields stay fixed for the life of an instance.
+ * public fields stay fixed for the life of an instance; only the private record of the running
+ * request changes.
  */
 package app.account;
 
@@ -14,6 +18,9 @@
 import app.network.MoonshotApi;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +36,10 @@
     public final JournalEntryDto note;
     public final MoonshotApi api;
     public final String sessionId;
+
+    // The coroutine started by the last accepted click, or null before the first one and after
+    // cancel. It is read and written only under this instance's lock.
+    private Job running;
 
     public LaunchAction(
             CoroutineScope scope,
@@ -53,7 +64,13 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // A request for this entry is still in flight; a repeated tap must not send it again.
+            return Unit.INSTANCE;
+        }
+
         MutableState errorState = this.errorState;
         MoonshotApi api = this.api;
         JournalEntryDto note = this.note;
@@ -63,14 +80,37 @@
         MutableState filterState = this.filterState;
         MutableState searchState = this.searchState;
 
-        // A fresh block is built for each invocation, so each click runs its own coroutine; the
-        // same MutableState objects this handler holds are passed on as references.
+        // A fresh block is built for each accepted invocation, so a click that arrives after the
+        // previous request has finished runs its own coroutine; the same MutableState objects this
+        // handler holds are passed on as references.
         SuspendBlock block = new SuspendBlock(
                 api, note, sessionId, entriesState, statsState, filterState, searchState,
                 errorState, null);
         // The block is launched in the caller's scope with that scope's context unchanged, so
         // cancelling the scope also cancels any request still running.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.running = BuildersKt.launch(
+                this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the request started by the last accepted click is still running, so the card
+     * can show progress or disable its button until it ends.
+     */
+    public final synchronized boolean isRunning() {
+        Job current = this.running;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the request started by the last accepted click if it is still running, so the next
+     * click starts a new one straight away. Does nothing when no request is running.
+     */
+    public final synchronized void cancel() {
+        Job current = this.running;
+        if (current != null && current.isActive()) {
+            current.cancel((CancellationException) null);
+        }
+        this.running = null;
+    }
 }
